When the announcement request on the deposit notice page fails, the user gets a brief toast and then a page that says nothing and cannot be refreshed. An unreadable reply is worse: either nothing explains the problem, or the announcement link is on screen and ignores every tap, and a malformed announcement list can crash the page. Please make a failed load visible and let the user retry it from the page itself. If the bank-transfer notice is already showing, keep it, and have the announcement link retry and then open the announcement. Server refusals should look as they do now.

The page has one job that depends on the network: it asks for the announcement list, and from the answer it decides whether to show the server's refusal or the fixed bank-transfer notice with a link to the announcement. Both of those outcomes are drawn properly. What has no drawing at all is the third outcome, where no usable answer arrives.

A network failure today goes through onFailure, which shows a toast with error_invalid_faile, dismisses the progress dialog and touches no view. Once the toast fades, whatever the layout started with is still there, and nothing invites the user to try again. The click handler only knows payxmgg and back_img, and payxmgg does nothing while url fails the TextUtils.isNull check. Leaving the page and coming back is the only way to repeat the request.

An unreadable reply is quieter still. The JSONException is caught and its stack trace is printed, and that is all. How bad this looks depends on where parsing stopped. If the envelope itself is broken, no view has been set. If the envelope says success but the object text is broken, the notice and pay_lin are already up, so the user sees a link that ignores every tap.

There is also a case the catch does not cover. The gglist text goes to gson.fromJson, and Gson reports malformed text with its own unchecked JsonSyntaxException, a subclass of JsonParseException. That is not a JSONException, so it escapes onSuccess and most likely takes the app down. A list that Gson turns into null has a similar end, because list.size() is called on it straight away.

Take a reply of {"success":true,"object":"oops"}. Under the present lines the warning icon, the transfer text and pay_lin appear, then reading object as JSON throws, the trace is printed and url stays null. Tapping payxmgg fails the isNull check and nothing happens, however often it is repeated. Under the new lines the same notice appears and stays, the failure toast is shown and loadFailed becomes true. The next tap on payxmgg runs the load again, and if that reply is sound the announcement opens without a further tap.

Now take a plain connection failure on the first load. Today that is one toast and an untouched layout. With the change the toast is still shown, and pay_msg then reads 加载失败，请点击此处重试 with the wrong icon and the wrongtext colour, while pay_lin is hidden. Tapping that message starts a new load. If it succeeds, the message, icon, colour and pay_lin are all replaced by the normal notice, because every outcome sets all four.

That last point is why I want a single showMessage helper for the three outcomes. The refusal and notice branches already set the same four things with different values, and a third copy would make it easy to forget one, for instance leaving pay_lin hidden after a successful retry. The helper also records noticeShown, so the flag cannot drift from what is on screen. The refusal keeps its server msg, its icon, its colour and the hidden link.

The design question I weigh most is what to do when the envelope is good and only the announcement part is broken. Parsing everything before touching a view would be tidier, since any parsing trouble would then mean one failure screen. But the transfer text does not depend on the announcement at all, and it is probably the part the user most needs. If the server kept sending a broken list, that approach would hide payment instructions that are shown today. So the notice is drawn first, as now, and a failure while it is showing only affects the link.

This leads to two ways to retry, and they should not overlap. When no notice is showing, pay_msg is the retry target and the link is hidden. When the notice is showing, pay_msg is just text, and payxmgg is the target because the announcement is the only thing missing. The condition on pay_msg is therefore loadFailed together with not noticeShown, so tapping the transfer text or a server refusal never sends a request. A refusal is a real answer, and repeating it is not what this is for.

A retry from the link should finish what the tap asked for, so openWhenLoaded remembers that intent until the reply arrives. A retry from the message leaves it false, and so does the first load, which means the page never jumps to the announcement uninvited. Because the user can go back while a request is running, the automatic opening also checks isFinishing, otherwise the announcement could appear over an unrelated screen.

Double requests need a thought as well. The dialog is created with flags that probably make it cancellable, so a user might dismiss it and tap again while the request is still out. The retry clears loadFailed before it calls generate, and both tap targets require that flag, so a second tap does nothing until the running load has failed. I prefer this to a separate loading flag, since the failure flag already answers the only question the handler asks. The request should go out just as on the first load, because the retry calls the same generate.

For the exceptions I add a second catch for JsonParseException beside the existing JSONException one. Both print the trace, as the file does already, and both go to the same failure method. Catching every RuntimeException would also hide ordinary programming mistakes in the callback. A null list is a different matter: the text was readable and simply holds no announcement, so I treat it like an empty one. In both cases url stays unset, loadFailed stays false and the link does nothing, which is today's behaviour for an empty list.

Nothing changes for callers. One passes the two values from an order, the other passes a project key with "4" or "7", and start keeps its signature and its extras. The visible differences are the new failure message, the hidden link after a failure with no notice, the toast on unreadable replies, and the working retry.

Tests should pin the outcomes rather than the flags. A connection failure must show the retry message and hide pay_lin, and a tap on it must send exactly one request. A success envelope with a broken object, or with a gglist of "[", must keep the transfer text, survive, and let payxmgg reload and open the announcement. A retry that fails again must leave the notice in place and remain retryable. A refusal must show the server's msg and ignore taps on it, and a page closed during a link retry must not open the announcement.

@@ -24,6 +24,7 @@
 import com.evvirio.cbex.util.SnackUtil;
 import com.evvirio.cbex.util.TextUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -59,6 +60,13 @@
 	private String id,ywlx,url;
 
 	/**
+	 * loadFailed is true after a load that ended without a readable reply, until a retry starts.
+	 * noticeShown is true while the bank-transfer notice is on screen. openWhenLoaded asks the
+	 * running load to open the announcement as soon as its URL is known.
+	 */
+	private boolean loadFailed,noticeShown,openWhenLoaded;
+
+	/**
 	 * The extra keys "id" and "ywlx" must match the ones read in onCreate.
 	 */
 	public static void start(Context context,String id,String ywlx) {
@@ -93,14 +101,22 @@
 		mtitle.setText("交纳保证金");
 	}
 
-	@OnClick({ R.id.back_img, R.id.payxmgg })
+	@OnClick({ R.id.back_img, R.id.payxmgg, R.id.pay_msg })
 	private void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.payxmgg:
-			// The announcement page opens only after url passes the TextUtils.isNull check, so a
-			// tap made before a successful reply has nothing to open.
+			// Without a url the tap repeats a load that failed. While a load is running, or when
+			// the reply held no announcement, there is nothing to open.
 			if(!TextUtils.isNull(url)) {
 				ProLawWebActivity.start(mContext, "项目公告", url);
+			}else if(loadFailed) {
+				reload(true);
+			}
+			break;
+		case R.id.pay_msg:
+			// The message acts as a retry button only while it shows the load failure.
+			if(loadFailed && !noticeShown) {
+				reload(false);
 			}
 			break;
 		case R.id.back_img:
@@ -151,16 +167,13 @@
 							// on success, an object string holding JSON text.
 							boolean isSuccess = jsonObjectB.getBoolean("success");
 							if(!isSuccess) {
-								pay_msg.setText(jsonObjectB.getString("msg"));
-								pay_img.setImageResource(R.mipmap.bzj_icon_wrong);
-								// Hiding pay_lin on failure removes the entry to the announcement.
-								pay_lin.setVisibility(View.GONE);
-								pay_msg.setTextColor(getResources().getColor(R.color.wrongtext));
+								showMessage(jsonObjectB.getString("msg"),
+										R.mipmap.bzj_icon_wrong, R.color.wrongtext, false);
 							}else {
-								pay_lin.setVisibility(View.VISIBLE);
-								pay_img.setImageResource(R.mipmap.bzj_icon_warning);
-								pay_msg.setTextColor(getResources().getColor(R.color.warntext));
-								pay_msg.setText("本项目不支持在线支付保证金，请意向竞买人通过银行网点或个人网银用本人银行卡 一次性转账支付");
+								// The notice does not depend on the announcement, so it is shown
+								// before the rest of the reply is parsed.
+								showMessage("本项目不支持在线支付保证金，请意向竞买人通过银行网点或个人网银用本人银行卡 一次性转账支付",
+										R.mipmap.bzj_icon_warning, R.color.warntext, true);
 								
 								// object is read as a string and parsed a second time, so it must
 								// contain JSON text.
@@ -174,35 +187,74 @@
 								// is kept.
 								List<Filter> list = gson.fromJson(gglist,new TypeToken<List<Filter>>(){}.getType());
 								
-								// An empty list leaves url unchanged, so the announcement click
-								// keeps doing nothing.
-								if(list.size()!=0) {
+								// A null or empty list leaves url unchanged, so the announcement
+								// click keeps doing nothing.
+								if(list!=null && list.size()!=0) {
 									url = list.get(0).getUrl();
 								}
 								
-								
-								
-								
+								// A retry made from the announcement link opens the page at once,
+								// unless the user has left this one in the meantime.
+								if(openWhenLoaded && !TextUtils.isNull(url) && !isFinishing()) {
+									ProLawWebActivity.start(mContext, "项目公告", url);
+								}
 							}
 							
 						} catch (JSONException e) {
-							// A malformed reply is only logged, and the views keep whatever state
-							// was set before the exception.
+							// A malformed reply counts as a failed load and can be retried.
 							e.printStackTrace();
+							showLoadFailed();
+						} catch (JsonParseException e) {
+							// Gson reports a malformed gglist with its own unchecked exception.
+							e.printStackTrace();
+							showLoadFailed();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						// A network failure shows a toast and leaves the layout in its initial
-						// state.
-						SnackUtil.ShowToast(mContext,
-								getString(R.string.error_invalid_faile));
+						showLoadFailed();
 						colaProgress.dismiss();
 					}
 
 				});
 
 	}
+
+	/**
+	 * Repeats a failed load. Clearing loadFailed first keeps a second tap from starting another
+	 * request while this one is running.
+	 */
+	private void reload(boolean openAnnouncement) {
+		loadFailed = false;
+		openWhenLoaded = openAnnouncement;
+		generate();
+	}
+
+	/**
+	 * Shows a toast and offers a retry. A notice that is already on screen stays, because only
+	 * the announcement is missing then and its link does the retry.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		SnackUtil.ShowToast(mContext,
+				getString(R.string.error_invalid_faile));
+		if(!noticeShown) {
+			showMessage("加载失败，请点击此处重试", R.mipmap.bzj_icon_wrong,
+					R.color.wrongtext, false);
+		}
+	}
+
+	/**
+	 * Sets every view that differs between the outcomes. Only the bank-transfer notice shows
+	 * pay_lin; hiding it removes the entry to the announcement.
+	 */
+	private void showMessage(String msg,int icon,int color,boolean notice) {
+		noticeShown = notice;
+		pay_lin.setVisibility(notice ? View.VISIBLE : View.GONE);
+		pay_img.setImageResource(icon);
+		pay_msg.setTextColor(getResources().getColor(color));
+		pay_msg.setText(msg);
+	}
 	
 }
